Tapping the category that is already selected in the synth category list currently does nothing, so a screen cannot react, for example by closing its popup. Let callers optionally be told about such a tap, without changing what existing selection listeners receive.

onItemClick returns as soon as position equals selectedPosition, before any listener is told. That suits code that reloads products on a new choice, but it also means a tap on the marked row vanishes without trace. The popup that uses this adapter passes its current index to setSelectedPosition before it registers a selection listener, so a user who opens it and taps the category already in force most likely gets no response from that listener.

The simplest answer would be to drop the early return and call the ordinary listener every time. I don't want that: whoever registered through setOnItemSelectListener can rely today on hearing only about real changes, and would start getting repeats. A flag that switches the ordinary listener to that behaviour would leave it unable to tell a repeat from a change. A second, optional listener keeps the two events apart. I reuse OnSynthProductSelectListener as its type, since position and item are exactly what a repeat tap has to offer, and callers can still pass a lambda.

Take selectedPosition as 2. Under the present lines a click on 2 returns with nobody called. Under the new lines the same click calls the reselect listener with 2 and the item at 2, then returns, so the selection is untouched. A click on 1 fails the comparison in both cases and goes on to store 1 as the selection, and the reselect listener stays silent. If no reselect listener is set, the null check leaves a click on 2 as quiet as it is now.

One edge deserves a sentence in the Javadoc: the first row counts as selected from the start, so the very first tap on it is a repeat. The comment above the comparison says there is no listener call, which stops being true and needs rewording. A test should pin down that a repeat click reaches only the reselect listener, that a click on another row reaches only the select listener, and that a repeat click with no reselect listener does nothing.

@@ -54,6 +54,18 @@
         this.listener = listener;
     }
 
+    private OnSynthProductSelectListener reselectListener;
+
+    /**
+     * Optional. Called with the position and item when the row that is already selected is clicked
+     * again. The listener from setOnItemSelectListener is not called for such a click.
+     * The first row starts out selected, so without a call to setSelectedPosition a first click
+     * on it already counts as a repeat.
+     */
+    public void setOnItemReselectListener(OnSynthProductSelectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     /**
      * Only stores the index. Rows that are already bound show the old selection until they are
      * rebound.
@@ -66,8 +78,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Re-clicking the selected row is a no-op with no refresh and no listener call.
+        // Re-clicking the selected row refreshes nothing and skips the select listener. Only the
+        // optional reselect listener is told.
         if (position == selectedPosition) {
+            if (reselectListener != null) {
+                reselectListener.onItemSelected(position, getItem(position));
+            }
             return;
         }
         selectedPosition = position;
